The ICE servers on the call network options can only be set as a complete list. To add one relay to servers already configured, a caller must fetch the read-only list, copy it, change the copy and set it again; setting just the new server silently drops the rest. Please let callers append one server or several after the existing ones, and remove a server by its position, in calls that can be chained. A position outside the list should fail and leave the servers as they were, and appending nothing should change nothing. Setting the full list must keep working as today.

The only way to write ICE servers here is setIceServers, and it takes the complete list. It copies what it receives into an array, index by index, and hands that array to setIceServersInternal. Nothing in that path looks at what the options held before, so whatever the caller passes becomes the new configuration. That is a reasonable meaning for a setter, but it leaves no direct way to say "these, plus one more".

The getter does not help as much as it might. It builds a list of IceServerInfo objects from the native handles and returns it through Collections.unmodifiableList. A caller who tries the natural thing, getIceServers().add(extra), gets an UnsupportedOperationException. The comment beside it says that changes go through setIceServers, which is true and is exactly the awkward part: every small change means a copy, a modification and a full write in the caller's own code.

A concrete case shows the trap. Suppose the options hold servers A and B and an application wants to add its own relay C. With the present code, setIceServers with a list containing only C leaves just C configured, and A and B vanish without any error. The correct route today is to read A and B, copy them to a mutable list, append C and set all three. With the new methods, addIceServer(C) produces A, B, C in that order, and a following removeIceServer(0) leaves B, C.

I want to keep setIceServers as the replacing operation. Making it append would change the result for everyone who relies on it today, and there would then be no simple way to start over. So the incremental operations get names of their own: addIceServer for one, addIceServers for a list, and removeIceServer for a position. The setter's documentation should state that it replaces the whole list, since that is the distinction a reader now has to make when choosing between them.

Returning a mutable list from getIceServers is another option the code suggests, but it would be misleading. The list is a snapshot built from the handles read at that moment, so adding to it would alter a Java object and nothing on the native side. Keeping it read-only and offering explicit operations is clearer. The comment about changes going only through setIceServers becomes incomplete, so it has to mention the new methods, and the summary at the top of the file and the class description should say the list can be changed piece by piece as well.

For the implementation I build on the public getter and setter instead of going to native code directly. The getter already turns each handle into an IceServerInfo with the ownership flag it needs, and the setter already does the array conversion. Both new paths copy the getter's result into an ArrayList, change that copy and pass it to setIceServers. The class is final, so no subclass can alter what those two calls do. The single-server method simply wraps its argument in a singleton list and delegates, so there is one place where appending is defined.

Removal takes an index and not a server object. Removing by object would depend on the native side giving back the very handle that was set, and on the wrapper lookup returning the same instance; both are probably so, but I do not want the result to rest on it. A position in the list that getIceServers returns is unambiguous, and it also copes with the same server being present twice. For the same reason appending does not filter duplicates: it adds what it is given.

The edges are mostly settled by the order of the steps. With servers A and B, removeIceServer(5) throws IndexOutOfBoundsException from the ArrayList before setIceServers is reached, so A and B stay. Removing the only server writes an empty list, the same thing a caller gets by setting an empty list now. Appending an empty list returns at once without reading or writing. A null list fails on the first access to it. A null server is passed on to setIceServersInternal, which probably rejects it before the native write, though that still has to be checked.

All three methods return the options object so they can be chained; setNetworkOptions on CallClientOptions also returns its own type, so this suits how the options are already assembled. One limit remains: each operation is a read followed by a write, so two threads appending to the same options at once could lose one of the servers. The caller doing this by hand has the same exposure today, and I see no reason to introduce locking for a configuration object.

Tests should pin the order after appending one and several servers, starting from both an empty and a filled list. They should also check removal at the first and last position, that an index equal to the list size throws and leaves the servers unchanged, that appending an empty list changes nothing, and that setIceServers still replaces everything that was there.

@@ -1,6 +1,8 @@
 /*
  * Holds network settings for a native options object: a list of ICE servers and a proxy address,
- * each read and written through native calls on the stored handle. The public constructor creates
+ * each read and written through native calls on the stored handle. ICE servers can also be appended
+ * or removed one at a time, which reads the current list, changes a copy and writes the whole list
+ * back, so it is not atomic across threads. The public constructor creates
  * a new native object, while getInstance wraps an existing handle through ProjectedObjectCache,
  * releasing a surplus owned reference on a cache hit. The native reference is released in
  * finalize.
@@ -13,6 +15,8 @@
 
 /**
  * 通话网络选项类别。
+ *
+ * <p>ICE 服务器列表可以整体替换，也可以追加或按位置移除其中的服务器。
  */
 public final class CallNetworkOptions {
 
@@ -129,7 +133,8 @@
         for (int i = 0; i < items.value.length; ++i) {
             r.add(IceServerInfo.getInstance(items.value[i], true));
         }
-        // The returned list is read-only. Changes go through setIceServers.
+        // The returned list is a read-only snapshot. Changes go through setIceServers, which
+        // replaces everything, or through addIceServer, addIceServers and removeIceServer.
         return Collections.unmodifiableList(r);
     }
 
@@ -153,6 +158,8 @@
 
     /**
      * 将设置用于在对等网络堆栈中建立连接的 ICE 服务器。
+     * 现有列表将被整体替换；若要保留已设置的服务器，请使用 {@link #addIceServers(List)}。
+     *
      * @param servers ICE 服务器信息列表
      */
     public void setIceServers(List<IceServerInfo> servers) {
@@ -166,6 +173,50 @@
     }
 
     /**
+     * 将一个 ICE 服务器追加到现有列表的末尾，已设置的服务器保持不变。
+     *
+     * @param server 要追加的 ICE 服务器信息
+     * @return 此 CallNetworkOptions 实例
+     */
+    public CallNetworkOptions addIceServer(final IceServerInfo server) {
+        return addIceServers(Collections.singletonList(server));
+    }
+
+    /**
+     * 将多个 ICE 服务器按顺序追加到现有列表的末尾，已设置的服务器保持不变。
+     *
+     * @param servers 要追加的 ICE 服务器信息列表
+     * @return 此 CallNetworkOptions 实例
+     */
+    public CallNetworkOptions addIceServers(final List<IceServerInfo> servers) {
+        // With nothing to append, the current list is neither read nor written.
+        if (servers.isEmpty()) {
+            return this;
+        }
+        // The setter takes the complete list, so the current servers are written back first in
+        // their existing order, followed by the new ones. Duplicates are kept.
+        ArrayList<IceServerInfo> combined = new ArrayList<>(getIceServers());
+        combined.addAll(servers);
+        setIceServers(combined);
+        return this;
+    }
+
+    /**
+     * 移除指定位置的 ICE 服务器，其余服务器的顺序保持不变。
+     *
+     * @param index 服务器在 {@link #getIceServers()} 返回的列表中的位置，从 0 开始
+     * @return 此 CallNetworkOptions 实例
+     * @throws IndexOutOfBoundsException 如果该位置不在列表范围内
+     */
+    public CallNetworkOptions removeIceServer(final int index) {
+        ArrayList<IceServerInfo> remaining = new ArrayList<>(getIceServers());
+        // A bad index throws here, before anything is written, so the servers stay as they were.
+        remaining.remove(index);
+        setIceServers(remaining);
+        return this;
+    }
+
+    /**
      * 设置代理地址以在对等网络堆栈中建立连接。
      *
      * @param proxyAddress 表示代理地址的字符串。
